The company code screen checks device permissions only when its view is created. If the user leaves for system settings, grants overlay access or battery exemption, or revokes a permission, and then returns, nothing is checked again. The missing list stays stale and no dialog reappears. When the view is rebuilt while the permissions dialog is still up, a dialog the user is working through is removed and re-added. The screen should re-check every time it returns to the foreground. It should show the permissions dialog only when something is missing and no permissions dialog is already open.

Today every permission decision lives at the top of onCreateView. It clears missingPermissions and asks the PermissionChecker helper about battery optimization. It checks CALL_PHONE, RECORD_AUDIO and READ_CONTACTS with ContextCompat.checkSelfPermission, and it records overlay access under Settings.ACTION_MANAGE_OVERLAY_PERMISSION. If the list is non-empty or the calls package is not installed, it sets the "fullScreen" argument on its single dialogFragment and opens a transaction. That transaction removes whatever fragment is tagged "dialog", is added to the back stack, and calls show with the "dialog" tag.

The trouble is when that runs. onCreateView runs once per view, and several of the things being checked change outside the app. Overlay access and battery optimization are granted on system settings pages. Runtime permissions can be revoked from app info at any time. When the user comes back from any of those, the activity resumes but the fragment's view is not recreated. So missingPermissions still holds the old entries and no new decision is made. A user who revokes RECORD_AUDIO and returns gets no dialog until the view happens to be rebuilt.

The opposite problem shows up when the view is rebuilt while a dialog is up. One case is popping back from a later destination to the same fragment instance. The block then calls setArguments on dialogFragment, which may still be added. It looks up the "dialog" tag, which finds that same instance, and in one transaction removes it and shows it again. At best that tears down and rebuilds the dialog the user is in the middle of. After a configuration change the fragment manager probably restores the old dialog under the "dialog" tag. The new fragment instance then removes that restored dialog and replaces it with a fresh one, so whatever progress the dialog held is probably lost.

The natural home for a check that has to follow outside changes is onResume. It runs after onCreateView on first display, so the first-launch behaviour stays intact. It also runs each time the activity returns from settings or from a system permission prompt. I move the check there instead of calling it from both places. Calling it from onCreateView as well would make a first display run it twice and raise the risk of two show transactions back to back.

I split the check into small private pieces. refreshMissingPermissions clears the public missingPermissions field and fills it in the same fixed order: the battery entry, then CALL_PHONE, RECORD_AUDIO, READ_CONTACTS, then the overlay action string. It keeps the field's name, type and entry format, since other code may read it. addIfNotGranted only removes the three identical permission checks. isSetupIncomplete keeps the existing condition exactly: a non-empty list or the calls package not installed. showPermissionsDialogIfNeeded ties these together, and onResume calls it after super.onResume().

The main decision is what to do when a dialog already exists. I could keep today's remove-and-replace. That is exactly what causes the rebuild problem, and on resume it would get worse: answering each runtime prompt inside the dialog pauses and resumes the activity, so the dialog would be rebuilt after every answer. So if the fragment manager holds any fragment under the tag, or our own dialogFragment reports isAdded, the method returns and leaves the dialog alone. That covers our own instance, which may still be showing after a view rebuild. It also covers a dialog restored by the fragment manager after recreation, which is a different object from the new fragment's dialogFragment field. Because an existing dialog is never replaced now, the remove step in the transaction can go.

I considered dismissing the dialog automatically once everything is granted. I don't do it. The dialog probably has its own flow and its own way of finishing, and closing it from outside could cut off a confirmation step I can't account for here. Re-checking and not stacking is the whole request. Closing is left to the dialog.

The tag "dialog" now appears in the lookup and in the show call, so I make it a private constant next to requestCode. The string value stays "dialog". A dialog restored from saved state was stored under that tag, so it must not change. The "fullScreen" argument key and its Boolean.TRUE value also stay as they are. The dialog reads them.

First example: first launch on a device where only overlay access is missing and the calls package is installed. Under the present lines, onCreateView produces missingPermissions equal to [ACTION_MANAGE_OVERLAY_PERMISSION] and shows the dialog. The user grants overlay access in settings and returns. onCreateView does not run, so the list still contains that entry and nothing is checked. Under the new lines, the first onResume produces the same list. No "dialog" fragment exists yet, so the dialog is shown. After the return from settings, onResume rebuilds the list as empty. The package is installed, so isSetupIncomplete is false and nothing more happens. If the dialog is still open at that point, it stays open and is not rebuilt.

Second example: everything is granted, the user backgrounds the app, revokes RECORD_AUDIO in app info, and comes back. Today the list stays empty and no dialog appears. With the new lines onResume yields [RECORD_AUDIO]. The tag lookup finds nothing and dialogFragment is not added, so the arguments are set and the dialog is shown under the "dialog" tag, on the back stack as before.

Some edge cases. Once the user dismisses the dialog while something is still missing, it is not shown again until the next resume. The present code also never re-shows it without a new onCreateView, so this is no regression, and the next return from the background now brings it back. A resume while the dialog's own runtime prompt is finishing finds the dialog still tagged and does nothing, which is what keeps the flow stable. onResume is not called after onSaveInstanceState, so the commit inside show stays where fragment transactions are allowed. Reusing dialogFragment after it has been dismissed is what the present code already does on a second onCreateView, so showing that instance again is not a new pattern.

onCreateView loses the whole permission block. In its place a short comment says the check now runs from onResume. The local Context and PermissionChecker variables went with that block, so nothing else in onCreateView changes. Inflation, the toolbar theme, the login stage observer, the Next button and the link listeners are untouched. Several comments now need mending. The class header said onCreateView builds the missing list. The missingPermissions field said it reflects the latest onCreateView. The dialogFragment field said it is reshown on each onCreateView that finds something missing. All three now describe the resume check, and two of them the rule that an open dialog is left alone.

No imports change. BundleKt, Pair, FragmentManager, FragmentTransaction, DialogFragment, ContextCompat, PackageManager, Settings and Manifest are still used, now from the helper methods. Callers that read nextIconDrawable are unaffected. The public fields keep their names and types.

A test should pin down several things. With every permission granted and the package installed, resuming adds no fragment under the "dialog" tag. With one permission denied, resuming adds exactly one. A second resume with the dialog still up leaves the same fragment instance in place, and no second back-stack entry appears. After permission state changes between resumes, missingPermissions matches the new state, in the fixed order given above.

@@ -1,7 +1,8 @@
 /*
  * Runs the company code entry step of sign-in. It also checks device permissions and, when needed,
- * opens a full-screen permissions dialog. onCreateView builds the list of missing permissions,
- * inflates the layout and sets the toolbar theme. It also watches LoginSharedViewModel's login
+ * opens a full-screen permissions dialog. onResume rebuilds the list of missing permissions each
+ * time the screen comes to the foreground and shows the dialog unless one is already up.
+ * onCreateView inflates the layout and sets the toolbar theme. It also watches LoginSharedViewModel's login
  * stage so it can move to the login screen once tenant metadata is fetched. The Next button checks
  * connectivity and the entered code, starts the tenant lookup coroutine and hands its result
  * LiveData to CompanyCodeStatusObserver. Other handlers open support email, the privacy policy and
@@ -81,7 +82,12 @@
 public final class CompanyCodeFragment extends Fragment {
     public static final int requestCode = 0;
     /**
-     * Holds the permissions and settings found missing during the latest onCreateView. Entries are
+     * Tag under which the permissions dialog is added to the activity's fragment manager. A dialog
+     * restored after recreation is found again under the same tag.
+     */
+    private static final String PERMISSIONS_DIALOG_TAG = "dialog";
+    /**
+     * Holds the permissions and settings found missing during the latest resume. Entries are
      * permission names, except for the overlay entry.
      */
     public ArrayList<String> missingPermissions = new ArrayList<>();
@@ -95,8 +101,8 @@
             new AppBarViewModelStoreSupplier(this), () -> requireActivity().getDefaultViewModelCreationExtras(), new AppBarViewModelFactorySupplier(this));
 
     /**
-     * One dialog instance per fragment. It gets new arguments and is shown again on each
-     * onCreateView that finds something missing.
+     * One dialog instance per fragment. It gets new arguments and is shown again on a resume that
+     * finds something missing while no permissions dialog is already up.
      */
     public final PermissionsDialogFragment dialogFragment = new PermissionsDialogFragment();
 
@@ -105,65 +111,62 @@
     }
 
     /**
-     * Holds the forward arrow icon with bounds already set. It is assigned in onCreateView before
-     * the Next button uses it.
-     */
-    public Drawable nextIconDrawable;
-
-    @Override // androidx.fragment.app.Fragment
-    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-
-        // Cleared first so that recreating the view does not add the same entries twice.
+     * Rebuilds missingPermissions from the device's current state. It runs on every resume, so a
+     * permission or setting changed in system settings while the app was in the background is
+     * seen as soon as the user comes back.
+     */
+    private void refreshMissingPermissions() {
+        // Cleared first so that repeated checks do not add the same entries twice.
         missingPermissions.clear();
-        PermissionsDialogFragment.PermissionChecker permissionsCompanion = PermissionsDialogFragment.PermissionChecker;
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        PermissionsDialogFragment.PermissionChecker permissionsCompanion = PermissionsDialogFragment.PermissionChecker;
         // Battery optimization is checked through PermissionsDialogFragment's helper and is
         // recorded under the request-ignore permission name.
         if(!permissionsCompanion.isBatteryOptimizationIgnored(context))
                 missingPermissions.add(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        // Each runtime permission that is not granted is added under its Manifest name.
-        if(ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE )
-                != PackageManager.PERMISSION_GRANTED)
-            missingPermissions.add(Manifest.permission.CALL_PHONE);
-
-        if(ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED)
-            missingPermissions.add(Manifest.permission.RECORD_AUDIO);
-
-        if(ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
-                != PackageManager.PERMISSION_GRANTED)
-            missingPermissions.add(Manifest.permission.READ_CONTACTS);
+        // Each runtime permission that is not granted is added under its Manifest name, in a fixed
+        // order.
+        addIfNotGranted(context, Manifest.permission.CALL_PHONE);
+        addIfNotGranted(context, Manifest.permission.RECORD_AUDIO);
+        addIfNotGranted(context, Manifest.permission.READ_CONTACTS);
 
         // Overlay access is not a runtime permission, so the settings action string stands for it
         // in the list.
-        if(!Settings.canDrawOverlays(requireContext())) {
+        if(!Settings.canDrawOverlays(context)) {
             missingPermissions.add(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         }
-
-        // Show the permissions dialog while something is missing or the calls app isn't installed
-        if(!missingPermissions.isEmpty() || !CommonUtilities.Companion.isPackageInstalled("com.dalledex.calls", requireContext())) {
-            // Asks the dialog to show full screen. The flag is read by PermissionsDialogFragment.
-            Bundle bundle2 = BundleKt.bundleOf(new Pair<>("fullScreen", Boolean.TRUE));
-            dialogFragment.setArguments(bundle2);
-
-            FragmentManager supportFragmentManager = requireActivity().getSupportFragmentManager();
-            FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-            // Removes any fragment already tagged "dialog" in the same transaction, so the new one
-            // replaces it instead of stacking on top.
-            Fragment existingDialogFragment = requireActivity().getSupportFragmentManager().findFragmentByTag("dialog");
-            if (existingDialogFragment != null) {
-                backStackRecord.remove(existingDialogFragment);
-            }
-            // Puts the transaction on the back stack, so popping it removes the dialog again.
-            backStackRecord.addToBackStack(null);
-
-            DialogFragment dialog = dialogFragment;
-            // This show overload adds the dialog under the "dialog" tag and commits the given
-            // transaction.
-            dialog.show(backStackRecord, "dialog");
-        }
+    }
+
+    /**
+     * Adds the given runtime permission to missingPermissions when it is not granted.
+     */
+    private void addIfNotGranted(Context context, String permission) {
+        if(ContextCompat.checkSelfPermission(context, permission)
+                != PackageManager.PERMISSION_GRANTED)
+            missingPermissions.add(permission);
+    }
+
+    /**
+     * True while something is missing or the calls app isn't installed. Reads the list built by
+     * the latest refreshMissingPermissions.
+     */
+    private boolean isSetupIncomplete() {
+        return !missingPermissions.isEmpty() || !CommonUtilities.Companion.isPackageInstalled("com.dalledex.calls", requireContext());
+    }
+
+    /**
+     * Holds the forward arrow icon with bounds already set. It is assigned in onCreateView before
+     * the Next button uses it.
+     */
+    public Drawable nextIconDrawable;
+
+    @Override // androidx.fragment.app.Fragment
+    public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+
+        // The permission check and the permissions dialog run from onResume, so they repeat each
+        // time the screen comes back to the foreground, not only when the view is created.
 
         // Inflated with attachToRoot false. The cast below assumes this layout's generated binding
         // class is ContactCaptureBase.
@@ -370,6 +373,46 @@
         throw null;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again whenever the activity comes back to the foreground, for
+        // example after the user has visited system settings or answered a permission prompt.
+        showPermissionsDialogIfNeeded();
+    }
+
+    /**
+     * Rechecks permissions and shows the full-screen permissions dialog when something is missing
+     * or the calls app isn't installed. A dialog that is already up, whether it is this fragment's
+     * instance or one the fragment manager restored after recreation, is left as it is.
+     */
+    private void showPermissionsDialogIfNeeded() {
+        refreshMissingPermissions();
+        if (!isSetupIncomplete()) {
+            return;
+        }
+
+        FragmentManager supportFragmentManager = requireActivity().getSupportFragmentManager();
+        // Showing again would tear down and rebuild the dialog the user is working through, so an
+        // existing one is kept instead of being replaced.
+        Fragment existingDialogFragment = supportFragmentManager.findFragmentByTag(PERMISSIONS_DIALOG_TAG);
+        if (existingDialogFragment != null || dialogFragment.isAdded()) {
+            return;
+        }
+
+        // Asks the dialog to show full screen. The flag is read by PermissionsDialogFragment.
+        Bundle bundle2 = BundleKt.bundleOf(new Pair<>("fullScreen", Boolean.TRUE));
+        dialogFragment.setArguments(bundle2);
+
+        FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
+        // Puts the transaction on the back stack, so popping it removes the dialog again.
+        backStackRecord.addToBackStack(null);
+
+        DialogFragment dialog = dialogFragment;
+        // This show overload adds the dialog under the tag and commits the given transaction.
+        dialog.show(backStackRecord, PERMISSIONS_DIALOG_TAG);
+    }
+
     /**
      * Supplies the activity's ViewModelStore for LoginSharedViewModel. It runs only when the lazy
      * value is first read.
